The account library tests say too little about the edge host. Nothing checks that a healthy edge host answers a security request alone, without a needless second call to the login host. Nor does anything check that the request stops and reports its failure once both hosts are down. Cover both situations with the edge switched on, and keep the existing login-host case checking what it does now.

The login-host case builds a JSON array by hand, puts one host in it and stores it under downHosts in the server's account state. That leaves openCDN alone, so it says something about the login host only: two LOGIN calls, then "failure 503". The seed has the edge host down, so any case with openCDN set that leaves the state alone starts from a failing edge. Two situations go unpinned: an edge that works, and an edge whose retry also fails.

Both matter because they bound the retry from either side. If the library asked the login host as well after a good edge answer, a case that starts with a broken edge would not notice, since it expects the second call anyway. If it kept going after the login host failed too, only the path without openCDN would catch it, and the edge path may well choose its hosts differently.

Each new case needs a different list of down hosts, so I want one small helper, setDownHosts, that takes any number of names and replaces the whole list. Copying the array-building lines into every test would work, but it would bury the one fact that differs. Changing the seed would be worse, because other cases probably rely on the edge being down there. Replacing instead of appending is deliberate: a call with no names has to bring the edge back up. It also matches the present lines, which overwrite downHosts, so the login-host case still stores a list with just the login host and still expects LOGIN twice and "failure 503".

With the helper, an empty call stores an empty array. With openCDN set, the expected calls are EDGE alone and the outcome is a single "success". Naming both hosts stores two entries, and the expected calls are EDGE then LOGIN with the single outcome "failure 503". Comparing whole lists is the point here: a stray third request or a second callback would fail the assertion, which a mere containment check would let through. The order is pinned as well, so a request that began at the login host would not pass.

I rely on two things that still have to be checked when the tests run. The stub probably serves the security request for the edge host as it does for the login host once the edge is off the down list, and a down login host probably gives the same 503 when it is reached as a retry. The code that reaches the callback should be that of the last attempt, and both hosts are down in the same way, so 503 is the natural expectation. The new cases set openCDN, which is static, so they depend on the teardown switching it off again; that should be confirmed too. Nothing in the library itself has to change.

@@ -72,6 +72,15 @@
         AccountSdk.getInstance().signIn(new AccountSdk.UserInfo(userId, "u", null, null), "token-" + userId);
     }
 
+    /** Replaces the server's whole list of down hosts; with no names given, every host is up. */
+    private void setDownHosts(String... hosts) {
+        JsonArray down = new JsonArray();
+        for (String host : hosts) {
+            down.add(host);
+        }
+        driver.getServer().getState().getAsJsonObject("account").add("downHosts", down);
+    }
+
     private List<String> requestSecurity() {
         AccountAPI.requestUserSecurityInfo(new APICallback<SecurityResult>() {
             @Override
@@ -108,12 +117,28 @@
     }
 
     @Test
+    public void aHealthyEdgeHostAnswersWithoutTheLoginHost() {
+        // The seed has the edge host down, so the list is emptied to bring it up.
+        setDownHosts();
+        AccountAPI.openCDN = true;
+        assertEquals(java.util.Collections.singletonList(EDGE), requestSecurity());
+        assertEquals(java.util.Collections.singletonList("success"), outcome);
+    }
+
+    @Test
+    public void withBothHostsDownTheRequestFailsAfterItsOneRetry() {
+        setDownHosts("login-edge.service.example", "login.service.example");
+        AccountAPI.openCDN = true;
+        // The retry on the login host is the last try, and its failure reaches the callback once.
+        assertEquals(java.util.Arrays.asList(EDGE, LOGIN), requestSecurity());
+        assertEquals(java.util.Collections.singletonList("failure 503"), outcome);
+    }
+
+    @Test
     public void withoutTheEdgeTheLoginHostIsTriedTwiceAtMost() {
-        JsonArray down = new JsonArray();
-        down.add("login.service.example");
         // Marks the login host down in the server's live state. Without openCDN, both tries go
         // there, and the second failure reaches the callback as 503.
-        driver.getServer().getState().getAsJsonObject("account").add("downHosts", down);
+        setDownHosts("login.service.example");
         assertEquals(java.util.Arrays.asList(LOGIN, LOGIN), requestSecurity());
         assertEquals(java.util.Collections.singletonList("failure 503"), outcome);
     }
